The user tab test for a refused profile is not reliable. It changes the server's record for the test user (a new mail, and the token removed) without first saving the users. The cleanup after each test therefore has nothing from this test to put back, and those changes can reach whichever test runs next. The test also changes the record before the first page has loaded the profile it is meant to cache. It then reads the second page without waiting for it to fill in. The test should isolate its changes and check only settled pages.

The class has a single `@After` step, `restore`, which calls `Account.restoreUsers()` after every test. Its comment says this keeps one test's changes to the server's users from leaking into the next. The first test shows the pattern the class relies on: it calls `Account.keepUsers()` before it calls `addProperty("storage", ...)` on the test user. So restoring is probably the second half of a keep-then-restore pair. What gets put back is what `keepUsers` saved, not some fixed original state.

The cached-profile test, `whenTheServerRefusesTheProfileTheCachedOneShows`, breaks that pattern. It calls `addProperty("mail", "new@example.com")` and `remove("token")` on the same user record without calling `keepUsers` first. When its `@After` runs, `restoreUsers` has no snapshot from this test. It probably either does nothing or restores a snapshot left by an earlier test. Neither undoes this test's changes reliably.

This matters because JUnit's method order is fixed but not chosen by the author. Suppose the refusal test runs before the storage test. The storage test's own `keepUsers` would then snapshot a record whose mail is already "new@example.com" and whose token is gone. That user's requests would probably be refused. The storage test would then see the cached profile or none at all, and most likely its wait for "2.50GB/10.00GB" would time out. A failure like that points at the storage code when the real cause is this test's leak. The fix is to call `keepUsers` at the top of the refusal test, before its first change, as the storage test already does.

The second weakness is timing. The test opens the tab once so that "the page keep[s] a copy of the profile", then changes the record straight away. The storage test treats the page as filling in asynchronously: it polls `space_size` through `TestApp.waitFor` with a 5000 ms limit and only then reads the other fields. The refusal test takes no such care. If the first profile response has not arrived when the record is changed, the copy is made from the changed record or not made at all. The test then depends on when the response happens to arrive, not on the cache.

So the first page needs to settle before the record is touched. I poll it until `R.id.email` reads "tester@example.com". That proves the profile arrived, and that it arrived with the old mail, which is exactly what the cache should hold. Polling the name alone would not prove this, because `TestApp.USER` is the same before and after the change. The mail is the field that tells the two records apart.

The same applies to the second page, opened through `(HomeActivity) TestApp.launch()`. Today it is read at once with `assertEquals` on the name and mail. If the page fills in after its refused request, those reads could see empty text and fail at random. I poll until `R.id.name` equals `TestApp.USER`. The name is the sign that the cached profile has been applied. After that I read the mail, which must still be "tester@example.com" and not the server's "new@example.com".

Take a run where the tab shows empty fields until a response is handled. Today the second page's name read can return "" and fail, even though the cached profile would have appeared a moment later. With the new lines the name is polled until it reads `TestApp.USER`. Then the mail is asserted against "tester@example.com". If the page wrongly shows the server's record, that assertion fails with "new@example.com" as the actual value. If nothing is ever cached, the wait returns false and `assertTrue` fails.

I also want the cached case to cover more than the one field that changed. The storage test asserts `R.id.bind_phone` as "13800000000" from the same record. The cached copy should carry that too, so I assert it on the second page after the wait. This adds a check and loosens none. The name is still required to equal `TestApp.USER`, now through the poll instead of a single read. The mail check is unchanged.

I considered restoring the user by hand at the end of the test body, by putting the mail back and re-adding the token. I rejected it for two reasons. The token's value would have to be known here. More importantly, a failed assertion skips the rest of the body, so the leak would come back in exactly the runs where it matters most. The `@After` step runs even for failed tests, and its comment says so. Feeding it a snapshot is the reliable route, and it matches the storage test.

I also considered a fixed sleep before reading each page, but that would slow every run and still guess at the timing. `TestApp.waitFor` with a 5000 ms limit is already the class's way of waiting on the page. It returns as soon as the condition holds.

Two comments become incomplete and need mending. The class header says the `@After` step "resets the users afterwards". That reads as if every test is covered automatically, but it really depends on a `keepUsers` call. The `restore` comment has the same gap. I reword both to say that a test changing the users calls `Account.keepUsers` before its first change, and that the `@After` step puts those kept users back. The comment in the refusal test gains a line saying why it polls the first page before touching the record. The navigation test changes no users, so it needs no `keepUsers`.

Nothing outside this class changes. `Account`, `TestApp` and the page are only called in ways the file already uses: `keepUsers`, `userTab`, `home`, `launch`, `waitFor` and `text`. No new import is needed, since `assertTrue`, `assertEquals` and `text` are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the user tab on the home screen. They check the storage and profile text
  * shown from the server record, that each row opens its screen, the update toast and the sales
  * dial. They also check that a cached profile shows when the server refuses. Each test opens the
- * tab through Account, and the @After step resets the users afterwards.
+ * tab through Account. A test that changes the server's users calls Account.keepUsers before its
+ * first change, and the @After step puts those kept users back afterwards.
  */
 package com.priletro.lab.user;
 
@@ -44,7 +45,8 @@
     @After
     public void restore() {
         // JUnit runs this after every test, even one that failed, so changes made to the server's
-        // users by one test do not leak into the next.
+        // users by one test do not leak into the next. It puts back the users saved by
+        // Account.keepUsers, so every test that changes them calls keepUsers before its first change.
         Account.restoreUsers();
     }
 
@@ -103,13 +105,22 @@
 
     @Test
     public void whenTheServerRefusesTheProfileTheCachedOneShows() throws Exception {
+        // This test changes the server's users, so they are kept first for the @After step to put
+        // back; otherwise the new mail and the missing token would reach whichever test runs next.
+        Account.keepUsers();
         // Opening the tab once before the server record changes lets the page keep a copy of the
-        // profile.
-        Account.userTab(Account.home());
+        // profile. The copy exists only once the profile has arrived, so the first page is polled
+        // until it shows the old mail before the record is touched.
+        View first = Account.userTab(Account.home());
+        assertTrue(TestApp.waitFor(() -> text(first, R.id.email).equals("tester@example.com"), 5000));
         Account.user(TestApp.USER).addProperty("mail", "new@example.com");
         Account.user(TestApp.USER).remove("token");
         View page = Account.userTab((HomeActivity) TestApp.launch());
-        assertEquals(TestApp.USER, text(page, R.id.name));
+        // The second page fills in after its request is refused, so the name is polled the same way
+        // before the other fields are read. The mail must be the cached one, not the server's new
+        // one, and the rest of the cached profile comes with it.
+        assertTrue(TestApp.waitFor(() -> text(page, R.id.name).equals(TestApp.USER), 5000));
         assertEquals("tester@example.com", text(page, R.id.email));
+        assertEquals("13800000000", text(page, R.id.bind_phone));
     }
 }
